The carousel list is fetched only once, when the screen is created. If the user opens another screen and then comes back, the list still shows the entries from the first load, even though new appointments may have been grabbed in the meantime. A failed first load also leaves an empty screen that only gets filled by leaving and reopening the whole screen. The list should refresh by itself whenever the screen comes back to the foreground, without putting up the blocking loading dialog again, and without starting overlapping requests.

Right now onCreate does everything in one pass. It shows the loading dialog with "正在加载，请稍后...", subscribes to mAppClient.getHomeAppointmentCarousel(userId) through bindObservable, and only then finds the RecyclerView, creates the CarouselAdapter and attaches a vertical LinearLayoutManager. The success callback closes the dialog, checks for code "0000" and a non-empty data list, refills carouselItems and calls adapter.notifyDataSetChanged(). The ErrorAction subclass runs its parent's handling and closes the dialog. After that nothing ever asks the server again for the lifetime of the activity.

That is the gap. This screen lists who grabbed which appointment and at what time, so it goes stale quickly. The activity is started from the home fragments with a plain Intent and no extras. A user who taps through from here to another screen and presses back gets the old snapshot. A request that failed on entry leaves carouselItems empty, and the only way to retry is to leave and open the screen again from the home page.

The natural hook for "the screen is visible again" is onRestart. It runs when a stopped activity comes back to the front and, unlike onResume, it does not run on the very first start. So the initial load in onCreate and the refresh never fire back to back on entry. onResume would mean either two requests on first open or an extra flag to skip the first one. onStart has the same problem. onRestart keeps the first load where it is and adds exactly one request per return.

For that to work the request has to be callable from two places, so I move it out of onCreate into a private method loadCarousel(boolean showLoading). onCreate builds the adapter and layout manager first and then calls loadCarousel(true). onRestart calls loadCarousel(false). The success and error handling stay as they are, with two differences. Closing the dialog becomes conditional on showLoading, and the callbacks reset an in-flight flag.

Why no dialog on refresh? On return the user already sees a list, and a modal "loading" over it would feel like the screen is being rebuilt. The quiet refresh lets the current rows stay until the response arrives, and then notifyDataSetChanged swaps them. If the quiet request fails, ErrorAction still does its usual handling, so the user is not left guessing. Calling closeDialog when no dialog was opened would probably be harmless in BaseActivity, but I would rather not rely on that, so the close is guarded by the same boolean that decided whether to show it.

Overlap is the next thing to handle. If the first load is slow and the user briefly leaves via the home button and comes back, onRestart would start a second identical request while the first is still running. Both would eventually call notifyDataSetChanged, and the first one's dialog handling would tangle with the second. A simple carouselLoading boolean covers this. It is set when a request starts, cleared first thing in both the success and error callbacks, and loadCarousel returns immediately while it is true. Clearing it before super.call(throwable) in the error path means that even if the parent handling misbehaves, the next return to the screen can still retry. In the success path it is cleared before the code check, so an unexpected response shape does not wedge the flag either.

Moving the request after the adapter setup also removes a latent ordering hazard. Today the subscription happens before adapter is assigned. If the observable ever delivered on the calling thread, the callback would reach adapter.notifyDataSetChanged() while adapter is still null. The client call is probably asynchronous, so this likely never happens, but with the new order the adapter exists before any request is made, in both the first load and the refreshes.

I keep the replacement rule untouched. A "0000" response with a non-empty list replaces the items. A null or empty list leaves the previous entries in place. Any other code shows data.getMessage() as a toast. The comment inside the callback already says this and stays true. For a refresh this is the friendlier behaviour anyway: a transient empty answer does not blank a list the user was reading. A non-"0000" answer on refresh will show the server message as a toast, the same as on entry. That seems right, because the server chose to say something.

The user id is also left alone. The javadoc on userId says the screen keeps the id it saw when the activity object was constructed, and the refresh reuses that same field. Re-reading the current account on each refresh would be a separate decision about account switching, which this task does not ask for.

To check it with concrete values, take a user who opens the screen when the server has three entries. Under the present code the list shows three rows. The user goes into another screen, two more appointments are grabbed, and the user presses back. The list still shows three rows and stays that way. Under the new code the same return triggers onRestart and loadCarousel(false) with no dialog. The response is "0000" with five items, carouselItems is cleared and refilled, and the list shows five rows.

A second case is a failed entry. The first request errors, ErrorAction handles it, the dialog closes, and carouselItems stays empty. Today the screen remains blank until the user reopens it from home. With the change carouselLoading is false again after the error, so the next time the screen comes back to the foreground the request runs again quietly and fills the list if it succeeds.

Besides the new lifecycle method and the loader, a few other things have to change. The header comment at the top of the file describes onCreate as showing the dialog, subscribing and then building the adapter, and says the response callback closes the dialog. Both are no longer accurate, so the comment is rewritten to describe the new order, the quiet refresh on return and the one-request-at-a-time rule. The comment on the ErrorAction override gets the same adjustment, since it now also marks the request as finished and closes only a dialog it opened. The flag itself gets a short javadoc explaining why it exists.

Callers are unaffected. The home fragments start this activity with an Intent and nothing else, and no public name changes. CarouselAdapter, its ViewHolder, carouselItems, adapter and TAG all keep their names and visibility, and row rendering is untouched.

A test, ideally with Robolectric and a stubbed client, should pin down several things. Creating the activity issues exactly one request and shows the dialog. Stopping and restarting it issues a second request without showing the dialog. A restart while the first request is still pending issues no extra request. After an error the flag is cleared, so the following restart requests again. A refresh that returns an empty list keeps the previously shown rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of carousel entries fetched for the current account's user id. onCreate
- * shows a loading dialog, subscribes to the carousel request, then builds the adapter and layout
- * manager. The response callback closes the dialog, replaces carouselItems and tells the adapter
- * to redraw. The adapter reads carouselItems directly, so this one list is the data shared between
+ * builds the adapter and layout manager, then requests the carousel behind a loading dialog.
+ * Whenever the screen comes back to the foreground the request runs again without the dialog, so
+ * the list picks up entries added in the meantime. Only one request runs at a time. The response
+ * callback closes the dialog if one was shown, replaces carouselItems and tells the adapter to
+ * redraw. The adapter reads carouselItems directly, so this one list is the data shared between
  * the callback and the rows. Each row renders one entry as a single line of text.
  */
 package com.sylevo.cp365.ui.activity;
@@ -46,15 +48,56 @@
 
     List<HomeAppointmentCarouselData.HomeAppointmentCarouselDataDetail> carouselItems = new ArrayList<>();
 
+    /**
+     * True while a carousel request is in flight, so returning to the screen during a load does
+     * not start a second request.
+     */
+    private boolean carouselLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carousellist);
-        showDialog("正在加载，请稍后...");
+        recyclerView = (RecyclerView) findViewById(R.id.carousel_recyclerview);
+        adapter = new CarouselAdapter();
+        LinearLayoutManager layoutmanager = new LinearLayoutManager(CarouselListActivity.this);
+        layoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutmanager);
+        recyclerView.setHasFixedSize(true);
+
+        loadCarousel(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen refreshes the list quietly; the entries already shown
+        // stay visible while the request runs.
+        loadCarousel(false);
+    }
+
+    /**
+     * Requests the carousel for userId. With showLoading the loading dialog is shown and closed
+     * again when the request ends; without it the request runs in the background. A call made
+     * while another request is still running does nothing.
+     */
+    private void loadCarousel(final boolean showLoading) {
+        if (carouselLoading) {
+            return;
+        }
+        carouselLoading = true;
+        if (showLoading) {
+            showDialog("正在加载，请稍后...");
+        }
         bindObservable(mAppClient.getHomeAppointmentCarousel(userId), new Action1<HomeAppointmentCarouselData>() {
             @Override
             public void call(HomeAppointmentCarouselData data) {
-                closeDialog();
+                carouselLoading = false;
+                if (showLoading) {
+                    closeDialog();
+                }
                 Log.i(TAG, "查询首页抢单轮播接口===================================== " + data.toString());
                 // Only a code of "0000" with a non-empty data list replaces the items. An empty or
                 // null list leaves the previous entries in place, and any other code shows the
@@ -71,23 +114,17 @@
                 }
             }
         }, new ErrorAction(this) {
-            // On failure ErrorAction's own handling runs first, then the loading dialog is closed
-            // so it does not stay on screen.
+            // On failure the request is marked as finished, ErrorAction's own handling runs, and
+            // then a loading dialog this request opened is closed so it does not stay on screen.
             @Override
             public void call(Throwable throwable) {
+                carouselLoading = false;
                 super.call(throwable);
-                closeDialog();
+                if (showLoading) {
+                    closeDialog();
+                }
             }
         });
-
-        recyclerView = (RecyclerView) findViewById(R.id.carousel_recyclerview);
-        adapter = new CarouselAdapter();
-        LinearLayoutManager layoutmanager = new LinearLayoutManager(CarouselListActivity.this);
-        layoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(layoutmanager);
-        recyclerView.setHasFixedSize(true);
     }
 
     class CarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
